The geyser class repeats itself in ways that make it hard to follow. The constructor scales each polyline vertex by hand, twice, and mixes that with a long block of sprite sizing inside the map loop. The render loop recomputes the camera's left and right edges for every geyser. It derives each sprite's right edge twice and uses a search to remove an element whose index it already holds. Tidy this so each calculation is written once, with the same behaviour: which geysers are created, drawn and disposed, and when the penguin freezes.

The constructor walks the polylines of the "gayzer" layer. For each one it builds two Vector2 values by hand. Each multiplies a pair of transformed vertices by PengGame.worldScale: indices 0 and 1 for the first point, 2 and 3 for the second. It then spends about a dozen lines inside the innermost loop asking the atlas for the "gayzer_tex" sprite, sizing it and rotating it. Only after all that does it hand the sprite and the angle to GeyserEffect. The loop body is four levels deep and its real purpose gets lost: read two points, work out an angle, add a geyser.

The render method has a different kind of repetition. The left edge of the view, cam.position.x - cam.viewportWidth/2*cam.zoom, is written out twice. The right edge is written once more in the same condition. All three depend only on the camera, yet they are recomputed for every geyser on every frame. The right edge of each sprite, getX() plus getWidth(), also appears twice. Removal goes through geysers.removeValue(gayzer, true), which searches the array for an object the loop already has the index of.

For the constructor I want a small static helper that returns the scaled vertex at a given point index. It reads indices index*2 and index*2+1, so point 0 gives vertices[0] and vertices[1], and point 1 gives vertices[2] and vertices[3], exactly as today. The sprite building moves into a private method that takes the two points and the angle and returns the finished sprite. Its two explanatory comments move with it unchanged. The loop then reads as the four steps it really performs.

I considered passing the whole Polyline to the sprite helper and computing the angle there. But GeyserEffect needs the angle too, so the angle has to be computed in the loop anyway. Passing it in avoids a second atan2 or an awkward two-value return. I also keep the Polyline local so the imports stay as they are.

In render I compute halfView once, before the loop, then viewLeft and viewRight from it. The expression keeps the same order of float operations: viewportWidth/2 first, then times zoom, then added to or subtracted from position.x. The results are bit-for-bit what the old inline expressions produced. Inside the loop, left and right are read once per geyser. The pixel example from the old comment stays true and sits beside the hoisted edges: zoom 1, viewport width 800 and position.x 1000 give 600 to 1400.

The order of the two checks changes. The passed check comes first and ends with continue, and the overlap check follows. This is safe because the two conditions cannot both hold. The overlap test requires viewLeft <= right and the disposal test requires viewLeft > right, and if either side is NaN both comparisons are false. I keep both halves of the overlap condition, viewRight >= left && viewLeft <= right, rather than dropping the second half after the continue. If the sprite width were NaN, skipping the disposal would not imply viewLeft <= right. Keeping the full condition means such a geyser is still not drawn, as today.

The removal becomes geysers.removeIndex(i). The comment about iterating from the end stays correct: removing at i only shifts elements above i, which have already been visited. removeValue with identity would find the first element identical to gayzer. Each geyser is a distinct object added once in the constructor, so that element is always the one at i. The observable result is the same and the linear search disappears.

The freezing check moves into a small static method taking the geyser and the penguin. It builds the Vector3 from the penguin position times UnitScale.unit, with z 0, and sets peng.frozen to true when the first emitter's bounding box contains it. It never sets frozen to false, and it is still reached only for geysers whose sprite overlaps the view, right after their effect is drawn. So a penguin inside the box of an off-screen effect is not frozen, as before.

Take a first example. The camera is at x 1000 with viewport width 800 and zoom 1, and a geyser sprite sits at x 1350 with width 100. Before and after, the right edge 1400 is at least 1350 and the left edge 600 is at most 1450, so the effect is drawn and the freeze check runs. Now move the camera to x 2000, which gives a left edge of 1600. The old code skips drawing because 1600 <= 1450 is false, then disposes the geyser and removes it by search. The new code sees 1600 > 1450, disposes it and removes index i without drawing, so the outcome is identical.

In the constructor, suppose a polyline has vertices 0, 0, 0, 64 and worldScale is 1. Today first is (0, 0), second is (0, 64) and the angle is atan2(64, 0), a quarter turn. The sprite height is 64, its width is scaled from the region's aspect ratio, and its rotation is 90 degrees minus 90, which is 0. The new code produces the same two vectors through the helper and the same angle. The extracted method performs the same size, position, origin and rotation calls in the same order. The only reordering is that the angle is computed before the atlas is asked for the sprite, and atan2 has no side effects.

Errors keep their shape. A polyline with fewer than four transformed vertex values throws ArrayIndexOutOfBoundsException at the second point, before any sprite is created, in both versions. A missing atlas region still fails with a NullPointerException inside the sprite helper. Both exceptions propagate to the existing catch, which swallows them and stops loading further geysers, exactly as now. The header comment describing the class does not mention any of the moved details, so it stays accurate.

Nothing public changes. The constructor, render, dispose and addToCache keep their signatures, and the game and tutorial screens call them exactly as before. The new methods are private. A test worth writing would build geysers from a known polyline and check the sprite size and rotation. It would also step a camera across a sprite's range to confirm drawing starts at the same edge, and confirm the geyser is disposed and removed once viewLeft exceeds getX() plus getWidth(). Finally, it would place a penguin inside an emitter box with the sprite on and off screen and check that frozen is set only in the first case.

@@ -50,34 +50,17 @@
 		try {
 			for (MapObject obj : PengGame.map.getLayers().get("gayzer").getObjects()) {
 				if (obj instanceof PolylineMapObject) {
-					PolylineMapObject polyObj = (PolylineMapObject) obj;
-					Polyline poly = polyObj.getPolyline();
-
+					Polyline poly = ((PolylineMapObject) obj).getPolyline();
 					float[] vertices = poly.getTransformedVertices();
 
-					Vector2 first = new Vector2(vertices[0] * PengGame.worldScale,
-							vertices[1] * PengGame.worldScale);
-					Vector2 second = new Vector2(vertices[2] * PengGame.worldScale,
-							vertices[3] * PengGame.worldScale);
-
-					Sprite sprite = atlas.createSprite("gayzer_tex");
+					Vector2 first = scaledVertex(vertices, 0);
+					Vector2 second = scaledVertex(vertices, 1);
 
 					float angle = MathUtils.atan2(second.y - first.y, second.x
 							- first.x);
 
-					// Height is the vertical rise only, and width keeps the region's aspect ratio.
-					float height = second.y - first.y;
-
-					float width = sprite.getWidth()
-							* (height / sprite.getHeight());
-
-					sprite.setSize(width, height);
-					sprite.setPosition(first.x - width / 2, first.y);
-					// Unlike boats and the finish line, this sprite turns about its centre.
-					sprite.setOrigin(width / 2, height / 2);
-					sprite.setRotation((float) Math.toDegrees(angle) - 90);
-
-					geysers.add(new GeyserEffect(this, sprite, angle));
+					geysers.add(new GeyserEffect(this,
+							createSprite(first, second, angle), angle));
 				}
 			}
 		}
@@ -99,24 +82,27 @@
 	 */
 	public void render(SpriteBatch batch, Penguin peng, BoundedCamera cam) {
 
+		// Both edges are in pixels, e.g. zoom 1, viewport width 800 and position.x 1000 show
+		// 600 to 1400.
+		float halfView = cam.viewportWidth/2*cam.zoom;
+		float viewLeft = cam.position.x - halfView;
+		float viewRight = cam.position.x + halfView;
+
 		// The loop runs from the end, so removing a geyser does not skip the one after it.
 		for (int i = geysers.size - 1; i >= 0; i--) {
 			GeyserEffect gayzer = geysers.get(i);
-			// Both sides are in pixels: the effect is drawn only while its sprite's x-range
-			// overlaps the visible width, e.g. zoom 1, viewport width 800 and position.x 1000 show
-			// 600 to 1400.
-			if ((cam.position.x + cam.viewportWidth/2*cam.zoom) >= gayzer.sprite.getX() && (cam.position.x - cam.viewportWidth/2*cam.zoom) <= (gayzer.sprite.getX() + gayzer.sprite.getWidth())) {
+			float left = gayzer.sprite.getX();
+			float right = left + gayzer.sprite.getWidth();
+			// Once the view's left edge has passed the sprite, the geyser is disposed and dropped.
+			if (viewLeft > right) {
+				gayzer.dispose();
+				geysers.removeIndex(i);
+				continue;
+			}
+			// The effect is drawn only while its sprite's x-range overlaps the visible width.
+			if (viewRight >= left && viewLeft <= right) {
 				gayzer.effect.draw(batch, Gdx.graphics.getDeltaTime());
-				BoundingBox bbox = gayzer.effect.getEmitters().first().getBoundingBox();
-				// Penguin position is in physics units and is scaled to pixels to match the
-				// emitter's bounding box.
-				Vector3 pengVec = new Vector3(peng.getPosition().x*UnitScale.unit, peng.getPosition().y*UnitScale.unit, 0);
-				if (bbox.contains(pengVec))
-				peng.frozen = true;
-			}
-			if ((cam.position.x - cam.viewportWidth/2*cam.zoom) > (gayzer.sprite.getX() + gayzer.sprite.getWidth())) {
-				gayzer.dispose();
-				geysers.removeValue(gayzer, true);
+				freezeIfInside(gayzer, peng);
 			}
 		}
 
@@ -127,4 +113,44 @@
 			cache.add(gayzer.sprite);
 	}
 
+	/**
+	 * Returns the polyline point at the given index, scaled by the world scale.
+	 */
+	private static Vector2 scaledVertex(float[] vertices, int index) {
+		return new Vector2(vertices[index * 2] * PengGame.worldScale,
+				vertices[index * 2 + 1] * PengGame.worldScale);
+	}
+
+	/**
+	 * Builds the geyser sprite standing on first and turned along the line towards second.
+	 */
+	private Sprite createSprite(Vector2 first, Vector2 second, float angle) {
+		Sprite sprite = atlas.createSprite("gayzer_tex");
+
+		// Height is the vertical rise only, and width keeps the region's aspect ratio.
+		float height = second.y - first.y;
+
+		float width = sprite.getWidth()
+				* (height / sprite.getHeight());
+
+		sprite.setSize(width, height);
+		sprite.setPosition(first.x - width / 2, first.y);
+		// Unlike boats and the finish line, this sprite turns about its centre.
+		sprite.setOrigin(width / 2, height / 2);
+		sprite.setRotation((float) Math.toDegrees(angle) - 90);
+		return sprite;
+	}
+
+	/**
+	 * Freezes the penguin when it is inside the bounding box of the geyser's first emitter.
+	 */
+	private static void freezeIfInside(GeyserEffect gayzer, Penguin peng) {
+		BoundingBox bbox = gayzer.effect.getEmitters().first().getBoundingBox();
+		// Penguin position is in physics units and is scaled to pixels to match the
+		// emitter's bounding box.
+		Vector3 pengVec = new Vector3(peng.getPosition().x*UnitScale.unit, peng.getPosition().y*UnitScale.unit, 0);
+		if (bbox.contains(pengVec))
+			peng.frozen = true;
+	}
+
 }
